The installed-apps test finds the maps app's entry with a null-initialised variable and a search loop written into the middle of its assertions. Make the test read as a plain sequence of checks, and have a missing entry reported by package instead of surfacing as a null dereference. Every existing check must stay.

After checking the order of the first listing, installedAppsLeaveOutSystemAppsAndSortConfiguredFirst needs the map for HostSetup.MAPS so that it can check the fields. It gets the map by setting a local variable to null, walking apps and overwriting the variable on each match. That is six lines of control flow between two assertions, and it leaves the variable nullable as far as the code shows. If no entry matched, the next line would call get("app") on null and throw a NullPointerException that does not say which package was absent.

I move the search into a private static helper next to packages, which already holds the other loop over the same list type. The helper takes the list and a package name and returns the matching map. Reading apps.get(0) would be shorter, but it ties the field checks to a position in the raw list. The list.add(pkg) call in packages sits in a nested block, so packages probably leaves some entries out, and index 0 need not be the maps app. Looking the entry up by "pkg" stays correct wherever it sits.

For a list with one map whose "pkg" equals HostSetup.MAPS, the present loop and the helper both yield that map, so assertEquals on its "app" value sees the same object. For a list without such a map, the present loop leaves null, while the helper throws an AssertionError whose message is "No entry for " followed by the package name. I throw it directly, which needs no new import.

One difference is that the present loop keeps the last match and the helper returns the first. This cannot matter here, because the preceding assertEquals on packages(apps) expects HostSetup.MAPS exactly once. That same assertion would also fail first if the package were absent, so the new message mainly serves later lookups that have no order check before them. The field assertions keep their variable and need no change.

@@ -51,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Returns the entry of the given package, wherever it stands in the list, and fails with the
+     * package name when there is none.
+     */
+    private static Map<String, Object> entryFor(List<Map<String, Object>> apps, String pkg) {
+        for (Map<String, Object> app : apps) {
+            if (app.get("pkg").equals(pkg)) {
+                return app;
+            }
+        }
+        throw new AssertionError("No entry for " + pkg);
+    }
+
     @Test
     public void installedAppsLeaveOutSystemAppsAndSortConfiguredFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +72,7 @@
         List<Map<String, Object>> apps = AppInfoHelper.getInstalledApps(context, false, false);
         // By name: "Amap" before "WeChat"; the system app "Settings" is left out
         assertEquals(Arrays.asList(HostSetup.MAPS, HostSetup.WECHAT), packages(apps));
-        Map<String, Object> amap = null;
-        for (Map<String, Object> app : apps) {
-            if (app.get("pkg").equals(HostSetup.MAPS)) {
-                amap = app;
-            }
-        }
+        Map<String, Object> amap = entryFor(apps, HostSetup.MAPS);
         assertEquals("Amap", amap.get("app"));
         // The uid is compared with an autoboxed Integer, so the map must store an Integer; a Long
         // holding 10102 would not be equal.
